In countries without a dedicated read-more page, the QRC activation info returns null for the read-more link, so whoever displays it has nothing to open. Code that creates the info provider should be able to name, optionally, a fallback country whose read-more page is used in that case. A country with its own page must keep it. General, payment and privacy terms must never be borrowed from another country, because they are specific to a market. Existing Java and Kotlin code that creates the provider without a fallback must keep compiling and get the same links as today.

Today getReadMoreUrl asks getCountryId for the country and maps US, GB, DE, FR, IT and ES to a string resource. Every other value reaches the else branch, which gives null, so the safe call skips context.getString and the method returns null. The READ_MORE entry is then present in the links but has no URL. That is a legitimate answer, but the code that builds the provider has no way to ask for anything better.

A read-more page is general product information, so a page written for another market is still useful to a reader. Terms are different: they bind a merchant under the rules of one country, and showing the wrong ones is worse than showing none. I therefore limit the fallback to READ_MORE and put that limit in the parameter name, readMoreFallbackCountry. A wider fallback for all links would also give US merchants foreign terms, since the existing comment on getLinks says that US has only READ_MORE filled.

I make the fallback a constructor parameter of type CountryId? with null as its default. Hard-coding one country in the else branch would be shorter, but it would change the result for every unlisted country at once, and it would bury a product decision in a mapping. With the parameter, the choice belongs to whoever creates the provider, and leaving it out gives the present behaviour. A country is also a better option than a ready-made URL, because the pages already exist as string resources here and the caller does not need to know their ids.

The provider is created from Java with three arguments: the config, the auth and the context. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, and that call keeps compiling and passes null for the fallback. Nothing starts using a fallback until some caller supplies one, so choosing a country for production is a separate decision.

The mapping has to be applied to two countries now, so I move the when expression into getReadMoreUrlId, which takes a country and returns a resource id or null. getReadMoreUrl first tries the result of getCountryId, and only if that gives no id does it try readMoreFallbackCountry. Working with ids until the end means that context.getString runs at most once, and only for the page that is actually chosen. The parameter of getReadMoreUrlId is nullable, because the fallback may be null, and a null country simply lands in the else branch.

Take a merchant in a country outside the six listed ones. The present lines return null, whatever the caller would prefer. With readMoreFallbackCountry set to CountryId.GB, the first lookup still gives null, the second gives the UK read-more id, and the method returns the UK page. For a merchant in US with the same fallback, the first lookup succeeds, so the US page is returned both before and after, and the fallback is never consulted.

Two edge cases remain. If the fallback is itself a country without a page, both lookups give null and the result is null, as it is now; I do not treat that as an error, since callers already have to accept a null link. getCountryId is still called once per getReadMoreUrl call, so the remark in the header about four lookups in getLinks stays true. The header, the comment on getLinks and the comment on getReadMoreUrl each need a word about the fallback, because the last one currently says that an unnamed country always returns null.

Tests should pin down four cases for READ_MORE: an unlisted country without a fallback gives null, an unlisted country with GB as fallback gives the UK page, a listed country ignores the fallback, and an unlisted fallback still gives null. One more test should check that the three terms entries stay null for an unlisted country even when GB is the fallback, since that is the rule most easily broken by a later extension. The existing Java call already covers the three-argument constructor at compile time.

@@ -4,6 +4,8 @@
  * resolve, while getDetailsBody and the link URL getters turn ids into strings with the context.
  * No country is cached: each getter calls getCountryId again, so getLinks performs four lookups.
  * Only US has dedicated texts, and terms URLs are defined just for GB, DE, FR, IT and ES.
+ * The read-more URL can fall back to another country's page; terms URLs never do, since they are
+ * specific to a market.
  */
 package com.zalsavel.android.qrc.paypal.activation
 
@@ -14,10 +16,15 @@
 import com.zalsavel.android.qrc.paypal.sdk.R
 import com.zalsavel.android.qrc.ui.activation.QrcLinkType
 
-internal class PayPalQrcInfoProviderImpl(
+/**
+ * @param readMoreFallbackCountry country whose read-more page is used when the current country has
+ * none of its own; null leaves the read-more link empty in that case.
+ */
+internal class PayPalQrcInfoProviderImpl @JvmOverloads constructor(
   private val externalConfig: ExternalConfig,
   private val auth: TorlatroAuth,
-  private val context: Context
+  private val context: Context,
+  private val readMoreFallbackCountry: CountryId? = null
 ) : PayPalQrcInfoProvider {
 
   override fun getActivationCarouselText1(): Int {
@@ -58,7 +65,7 @@
 
   /**
    * All four keys appear even when their URLs are null; for DE every entry is filled, and for US
-   * only READ_MORE is.
+   * only READ_MORE is. READ_MORE is also the only entry that readMoreFallbackCountry can fill.
    */
   override fun getLinks(): Map<QrcLinkType, String?> {
     return mapOf(
@@ -120,21 +127,27 @@
   }
 
   /**
-   * The only URL getter with a US case; for a country that no branch names, it returns null.
+   * The only URL getter with a US case and a fallback; it returns null when neither the current
+   * country nor readMoreFallbackCountry has a page.
    */
   private fun getReadMoreUrl(): String? {
-    return getCountryId(auth, externalConfig).let {
-      when (it) {
-        CountryId.US -> R.string.paypal_qrc_url_read_more_us
-        CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
-        CountryId.DE -> R.string.paypal_qrc_url_read_more_de
-        CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
-        CountryId.IT -> R.string.paypal_qrc_url_read_more_it
-        CountryId.ES -> R.string.paypal_qrc_url_read_more_es
-        else -> null
-      }
-    }?.let {
+    val urlId = getReadMoreUrlId(getCountryId(auth, externalConfig))
+      ?: getReadMoreUrlId(readMoreFallbackCountry)
+
+    return urlId?.let {
       context.getString(it)
     }
   }
+
+  private fun getReadMoreUrlId(countryId: CountryId?): Int? {
+    return when (countryId) {
+      CountryId.US -> R.string.paypal_qrc_url_read_more_us
+      CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
+      CountryId.DE -> R.string.paypal_qrc_url_read_more_de
+      CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
+      CountryId.IT -> R.string.paypal_qrc_url_read_more_it
+      CountryId.ES -> R.string.paypal_qrc_url_read_more_es
+      else -> null
+    }
+  }
 }
